The staff picker has no way to bound how many people may be picked. A screen that needs exactly one person, or at most a handful, gets an unlimited selection. A screen that needs at least some people gets called back with whatever is checked, even an empty list. Each caller would have to re-check the result after the picker has closed.

The picker should accept an optional upper and lower bound through the Intent, as the int extras "maxCount" and "minCount".

- An upper bound of one should behave as single choice: the new pick replaces the old one.
- A larger upper bound should refuse extra checks with a hint.
- Submitting below the lower bound should show a hint and not call the submit listener.
- The count label should show the limit when there is one.

Without these extras the behaviour stays exactly as today.

Today every check, from the list adapter or from the search dialog, goes through a single method, `onChecked`. Its only gate is `!mCheckedStaffList.contains(staff) && isChecked`: a person not yet in the list is always added, a chip is built, and the one-shot checked listener fires. Nothing compares the list size against anything. The submit branch of `onClick` only tests `mOnsubmitListener != null`. It then clears the tags and hands over `mCheckedStaffList`, whatever its size, including zero. So the picker cannot express "pick one", "pick at most five" or "pick at least two". A caller that needs any of these can only complain after the fact, in its own listener.

Because all selection paths already meet in `onChecked`, the upper bound belongs there and nowhere else. The search dialog's item click calls `onChecked(data.get(position), true)`. The adapter's `onStaffCheckStateChange` calls `onChecked(staff, isChecked)`. Putting the check there covers both without touching the search code. The chip tap only ever removes people, so it can never break an upper bound.

I want the bounds as optional Intent extras read in `initData`, next to `title`. These are `maxCount` and `minCount`, read with `getIntExtra` and a default of 0. A value of 0 or less means "no bound". Every existing caller starts the activity without these extras, so it gets 0 for both and behaves exactly as now. I considered adding static setters like `setOnSubmitListener`. But the bounds are per launch, like the title and the lists, and static state would leak from one launch to the next. The Intent is the right carrier.

A lower bound larger than the upper bound could never be satisfied, and the user would be stuck. So when a maximum is set and `mMinCount > mMaxCount`, I lower the minimum to the maximum.

For the upper bound I add a small predicate, `isFull()`. It is true when `mMaxCount > 0` and the list size is at least `mMaxCount`. "At least" rather than "equal" matters because the caller may pass an already-checked list longer than the limit. I do not want to silently drop people the caller pre-selected: `initData` builds a chip for every one of them, and trimming would hide data the caller handed in. So an over-full starting list is kept as is, and only new checks are refused.

When a new check arrives and the list is full, there are two behaviours. With `mMaxCount == 1` the natural expectation is radio-button style: tapping someone else moves the selection. Refusing with "at most one" would force the user to first find and untap the old pick. In that case I drop every earlier pick in a loop until the list is empty, then let the normal add path run. I use a loop rather than a single removal so that an over-full starting list also collapses to the one new pick.

Each dropped person loses their chip and gets `setCheckBoxState4Staff(old, false)` so the list row unticks. With any larger maximum I show a Toast, "最多只能选择N人". Then I call `setCheckBoxState4Staff(staff, false)`, because the adapter has probably already ticked the box before calling back. I refresh the label and return before the add, so no chip is built and the one-shot checked listener does not fire for a person who was not actually added.

Removing a person and their chip now happens in two places: the uncheck branch and the single-choice swap. I pull it into a helper, `removeChecked`. It removes the person from `mCheckedStaffList` and removes the chip found through `staff.tag` when the tag is non-null. The comment about the tag being null after submit moves with it.

The helper deliberately does not touch the checkbox. The uncheck path already ends with `setCheckBoxState4Staff(staff, isChecked)`, which is false there. Calling it twice would be redundant. The swap path calls it itself for the dropped person. The chip-tap animation handler keeps its own `vLlChecked.removeView(v)`. It removes the tapped view directly, which still works after submit has nulled `staff.tag`, so folding it into the helper would lose that.

For the lower bound, the submit branch gains a check before the listener test: when `mMinCount > 0` and the list is smaller, it shows "请至少选择N人" and breaks out. The tags stay intact and the listener is not called. The check sits before the listener test so the hint appears even when no listener is registered, which is what the user sees either way.

The count label is set with the same concatenation in `setViewDisplay`, at the end of `onChecked` and in the chip animation's `onAnimationEnd`. Showing the limit means changing all three, so I route them through one `refreshNum()`. Without a maximum it prints "人数(n)" exactly as now. With one it prints "人数(n/max)". The existing comment giving the three-staff example moves onto that method and gains the bounded example.

The new code uses `Toast`, which needs `android.widget.Toast` imported. The class header comment and the `onChecked` doc comment must describe the bounds, since both currently say every check simply adds.

Two examples. With `maxCount` 3 and A, B, C checked, ticking D in the list today adds D, builds a fourth chip and shows "人数(4)". With the new lines, `isFull()` is true and the maximum is not 1, so the Toast appears, D's checkbox is set back to false, no chip is built and the label reads "人数(3/3)". With `maxCount` 1 and A checked, picking B from the search dialog today gives two chips and "人数(2)". With the new lines, A is removed from the list, A's chip goes, A's row unticks, B is added with a chip and the label reads "人数(1/1)".

With `minCount` 2 and one person checked, pressing submit today calls the listener with a one-element list. With the new lines the hint appears and the listener is not called.

Some edge cases are worth noting. During a chip's zoom-out animation the person is still in the list until `onAnimationEnd`, so for that short window the picker still counts them toward the maximum. That is acceptable and consistent with the label, which also updates only at the end. A maximum of 1 combined with the one-shot `OnCheckedListener` still fires it on the first new check, as today. A negative extra behaves like 0.

A test should pin down several behaviours:

- With no extras, the label format and submit behaviour are unchanged.
- With a maximum of 3, a fourth check leaves the list at 3 and the checkbox off.
- With a maximum of 1, a second check replaces the first and leaves exactly one chip.
- With a starting list longer than the maximum, all chips are shown and new checks are refused.
- Below the minimum, submit does not invoke the listener.

@@ -5,6 +5,11 @@
  * person. Checks from the list adapter, the search dialog and chip taps all update
  * mCheckedStaffList, the chips, the adapter's checkbox and the count label together. Submit clears
  * the tags and passes the list to a static listener.
+ *
+ * Optional int extras "maxCount" and "minCount" bound the selection; 0 or less means no bound.
+ * A maximum of 1 makes the picker single choice, a larger maximum refuses further checks with a
+ * hint, and submit below the minimum shows a hint instead of calling the listener. Staff passed
+ * in as already checked are all kept even when they exceed the maximum.
  */
 package com.jalnelio.android.activity;
 
@@ -20,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalnelio.android.R;
 import com.jalnelio.android.adapter.BookAddGroupChatLvAdapter;
@@ -58,6 +64,11 @@
 	private ListView vLvGroupChat;
 	private LinearLayout vLlChecked;
 	private String mTitle;
+	/**
+	 * Selection bounds from the Intent. A maximum of 0 or less means no upper bound; a minimum of
+	 * 0 or less means submit is always allowed.
+	 */
+	private int mMaxCount, mMinCount;
 	
 	@Override
 	protected void initView() {
@@ -81,6 +92,12 @@
 		mCheckedStaffList = (ArrayList<BookStaffResult>) intent.getSerializableExtra("checkedStaffList");
 		mGoneList = (ArrayList<BookStaffResult>) intent.getSerializableExtra("goneList");
 		mTitle = intent.getStringExtra("title");
+		mMaxCount = intent.getIntExtra("maxCount", 0);
+		mMinCount = intent.getIntExtra("minCount", 0);
+		// A minimum above the maximum could never be met, so it is lowered to the maximum.
+		if(mMaxCount > 0 && mMinCount > mMaxCount) {
+			mMinCount = mMaxCount;
+		}
 		// Missing extras become empty lists, so later code never checks for null.
 		if(mBookDepartList == null ) {
 			mBookDepartList = new ArrayList<>();
@@ -117,8 +134,7 @@
 		} else{
 			mLvAdapter.notifyDataSetChanged();
 		}
-		// For example, three checked staff show "人数(3)".
-		vTvNum.setText("人数("+mCheckedStaffList.size()+")");
+		refreshNum();
 		vTvTitle.setText(mTitle==null?"请选择":mTitle);
 	}
 
@@ -143,6 +159,11 @@
 			finish();
 			break;
 		case R.id.tv_bookAddGroupChat_submit:
+			// Below the minimum nothing is handed out and the tags stay linked.
+			if(mMinCount > 0 && mCheckedStaffList.size() < mMinCount) {
+				Toast.makeText(getActivityInstance(), "请至少选择"+mMinCount+"人", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			if(mOnsubmitListener != null) {
 				// drop the view references before handing the list out
 				for(BookStaffResult temp :mCheckedStaffList) {
@@ -221,12 +242,31 @@
 	
 	
 	/**
-	 * A new check adds the person, builds a chip and fires the one-shot listener. An uncheck
+	 * A new check adds the person, builds a chip and fires the one-shot listener. When the list is
+	 * already at the maximum, a maximum of one swaps the earlier pick out for the new one, and any
+	 * larger maximum refuses the check with a hint and turns the checkbox back off. An uncheck
 	 * removes the person and the chip found through the tag. A check for someone already listed
 	 * adds nothing but still refreshes the checkbox and the count.
 	 */
 	private void onChecked(BookStaffResult staff,boolean isChecked) {
 		if(!mCheckedStaffList.contains(staff)  && isChecked) {
+			if(isFull()) {
+				if(mMaxCount == 1) {
+					// Single choice: drop every earlier pick so the new one takes its place.
+					while(!mCheckedStaffList.isEmpty()) {
+						BookStaffResult old = mCheckedStaffList.get(0);
+						removeChecked(old);
+						mLvAdapter.setCheckBoxState4Staff(old, false);
+					}
+				} else {
+					Toast.makeText(getActivityInstance(), "最多只能选择"+mMaxCount+"人", Toast.LENGTH_SHORT).show();
+					// The refused person stays out of the list, so the checkbox is turned back off
+					// and neither a chip nor the checked listener is triggered.
+					mLvAdapter.setCheckBoxState4Staff(staff, false);
+					refreshNum();
+					return;
+				}
+			}
 			mCheckedStaffList.add(staff);
 			setCheckedLayout(staff);
 			if(OnCheckedListener!=null){
@@ -234,17 +274,11 @@
 				OnCheckedListener = null;
 			}
 		} else if(!isChecked) {
-			mCheckedStaffList.remove(staff);
-			// The tag is null when no chip is linked, for example after submit cleared it; then no
-			// view is removed.
-			View view = (View) staff.tag;
-			if(view != null) {
-				vLlChecked.removeView(view);
-			}
-		}
-		// Runs on every path so the list checkbox matches the call.
+			removeChecked(staff);
+		}
+		// Runs on every path that is not refused so the list checkbox matches the call.
 		mLvAdapter.setCheckBoxState4Staff(staff, isChecked);
-		vTvNum.setText("人数("+mCheckedStaffList.size()+")");
+		refreshNum();
 	}
 	
 	
@@ -277,7 +311,7 @@
 						vLlChecked.removeView(v);
 						mCheckedStaffList.remove(s);
 						mLvAdapter.setCheckBoxState4Staff(s, false);
-						vTvNum.setText("人数("+mCheckedStaffList.size()+")");
+						refreshNum();
 					}
 				});
 				v.startAnimation(anim);
@@ -286,6 +320,39 @@
 		vLlChecked.addView(view);
 	}
 	
+	/**
+	 * Removes the person from mCheckedStaffList and their chip from vLlChecked. The tag is null
+	 * when no chip is linked, for example after submit cleared it; then no view is removed. The
+	 * list checkbox is left to the caller.
+	 */
+	private void removeChecked(BookStaffResult staff) {
+		mCheckedStaffList.remove(staff);
+		View view = (View) staff.tag;
+		if(view != null) {
+			vLlChecked.removeView(view);
+		}
+	}
+	
+	/**
+	 * True when a maximum is set and the list has reached it. An already-checked list passed in
+	 * longer than the maximum also counts as full.
+	 */
+	private boolean isFull() {
+		return mMaxCount > 0 && mCheckedStaffList.size() >= mMaxCount;
+	}
+	
+	/**
+	 * Redraws the count label. Without a maximum three checked staff show "人数(3)"; with a
+	 * maximum of 5 they show "人数(3/5)".
+	 */
+	private void refreshNum() {
+		if(mMaxCount > 0) {
+			vTvNum.setText("人数("+mCheckedStaffList.size()+"/"+mMaxCount+")");
+		} else {
+			vTvNum.setText("人数("+mCheckedStaffList.size()+")");
+		}
+	}
+	
 
 	@Override
 	protected int putContentView() {
